The transform builders in the matrix class repeat themselves. Rotate, Scale and Translate each clear the shared scratch matrix by hand, set their own entries and sometimes set the same corner twice. Rotate converts the angle and calls cos and sin twice each. LoadIdentity copies the zeroing loop that initialize already has. This makes it hard to check that every factor has the same affine shape, and easy to forget a cell when a new transform is added. Simplify this code without changing any result or the order in which factors are composed.

Rotate, Scale and Translate all follow the same pattern. Each one zeroes the static tempMax with initialize, writes a few cells of it, and calls Multiply( tempMax , this, this ) so the new factor is left-multiplied onto the accumulated matrix. They differ only in which cells they write. Rotate fills the upper-left 2x2 block with cosine and sine. Scale puts sx and sy on the diagonal. Translate puts ones on the diagonal and tx, ty in the third column. All three also set matrix[2][2] to 1.0f, and Rotate does that twice.

Every factor therefore has the form a b tx / c d ty / 0 0 1. That is the general 2D affine matrix, and the three methods are three calls to one builder with different arguments. The code does not say this. A reader has to check each method cell by cell to see that the bottom row is always 0 0 1 and that no stale value survives in tempMax. Stale values are a real risk because tempMax is shared by every instance.

Rotate has a second awkwardness. It evaluates T3Math.DegToRad( angle ) four times, Math.cos twice and Math.sin twice, to fill four cells from two numbers. The results are identical each time, so nothing goes wrong, but it is wasted work on a path that runs for every window and animation frame, and the duplication hides that the two cosine cells and the two sine cells must agree.

My plan is a private helper that takes the six free entries a, b, c, d, tx and ty. It writes all nine cells of tempMax explicitly and then does the same left-multiplication as before. Because it writes all nine cells, it no longer depends on initialize having run first: the bottom row is set to 0, 0, 1 every time. Rotate computes the radians once, takes c and s once, and passes c, -s, s, c with zero translation. Scale passes sx, 0, 0, sy with zero translation. Translate passes the identity block with tx and ty.

I prefer this to letting each method call tempMax.LoadIdentity() and then patch cells. That would keep the scattered per-cell assignments, and a reader would still have to work out which identity entries are overwritten. A single constructor with all six parameters makes each transform one readable line and keeps the layout of the factor in one place. I keep the helper private, because callers reach it only through Rotate, Scale and Translate. Its parameters follow the row layout, not the order of any library call, so it cannot be confused with something else.

Next I need the numbers to stay bit-for-bit the same. The old Rotate stores -1.0f*(float) Math.sin(...) in matrix[0][1]. Multiplying a float by -1.0f is an exact sign flip, so passing -s gives the same bits, including -0.0f when the sine is 0.0f. The cosine and sine are still computed from the same radian value and cast to float the same way. I hold the radians in a double so that the code is correct whatever numeric type DegToRad returns, since Math.cos and Math.sin take a double anyway. Scale and Translate write the same values they wrote before, and the multiplication order, tempMax times this, is unchanged.

Here is an example. A matrix with LoadIdentity and then Translate(5, 2) maps the vector (1, 1) to (6, 3) today: the third column adds 5 and 2. With the helper, the factor is 1 0 5 / 0 1 2 / 0 0 1, which is exactly what the old method built, so the result is still (6, 3). For Rotate(90), the old code puts about -4.37e-8 in both cosine cells, -1 in matrix[0][1] and 1 in matrix[1][0], so (1, 0) goes to roughly (-4.37e-8, 1). The new code puts the same c and s in the same cells and gives the same point. It just calls cos and sin once each. The comment in Rotate about the tiny residue instead of zero stays true, so I keep it above the computation in Rotate.

LoadIdentity repeats the zeroing loop that initialize already contains, with the loop variable renamed. I have it call initialize and then set the three diagonal ones. The behaviour is identical: every cell is zeroed and then the diagonal is set.

initialize itself writes three zeros per row in a loop. java.util.Arrays.fill on each row says the same thing more directly and does not list the columns by hand. This needs an import of java.util.Arrays. Filling a float row with 0.0f is exactly what the three assignments did. MultiplyMax.initialize() in the matrix product and the zeroing done by LoadIdentity both go through this one place.

Callers see no difference. Window builds its reality matrix with LoadIdentity, Scale and Rotate, and its touch matrix with Translate, Rotate, Scale and Translate, in those orders. FrameAnimation uses Translate, Scale, Rotate and then the vector Multiply. The public names and signatures are unchanged, and each factor is left-multiplied as before, so the composed matrices come out the same. The static scratch matrices are still shared, so the class comment's warning about one call finishing before another starts still applies unchanged. The only shared matrices the helper touches are tempMax and then MultiplyMax, as before.

For edge cases, an angle of 0 gives c = 1 and s = 0, so the factor is the identity with -0.0f in matrix[0][1], exactly as the old code produced. Scale with zero or negative factors passes them straight through. Translate with zero offsets yields the identity. Nothing in the helper divides or branches, so no new failure modes appear.

A test should pin down that composition is unchanged and that the factors are clean. After LoadIdentity, Translate(5, 2) must map (1, 1) to (6, 3). Scale(2, 3) followed by Translate(1, 1) must map (1, 1) to (3, 4), because the newest call acts last. Rotate(90) must send (1, 0) to within a small epsilon of (0, 1). It is also worth calling Rotate and then Scale on one matrix and checking that the result matches the hand-computed product, with the bottom row still 0, 0, 1. That catches any cell the helper forgets to reset in the shared tempMax.

@@ -6,6 +6,8 @@
  * finish before another starts.
  */
 package com.t3.t3opengl;
+
+import java.util.Arrays;
 
 public class Matrix{
 
@@ -26,12 +28,7 @@
 		Multiplytemp = new Vector2();
 	}
 	public void LoadIdentity()  {
-		for(int i=0;i<3;i++)
-		{
-			matrix[i][0]=0.0f;
-			matrix[i][1]=0.0f;
-			matrix[i][2]=0.0f;
-		}
+		initialize();
 		matrix[0][0]=1.0f;
 		matrix[1][1]=1.0f;
 		matrix[2][2]=1.0f;
@@ -68,48 +65,46 @@
 	}
 	public void Rotate(float angle )
 	{
-		tempMax.initialize();
 		// The angle is in degrees and turns counterclockwise in a y-up frame: 90 moves (1,0) to
 		// about (0,1), with cos leaving a tiny float residue instead of 0.
-		tempMax.matrix[0][0] =(float) Math.cos( T3Math.DegToRad( angle ) );
-		tempMax.matrix[1][1] =(float) Math.cos( T3Math.DegToRad( angle ) );
-
-		tempMax.matrix[2][2] = 1.0f;
-
-		tempMax.matrix[0][1] =-1.0f*(float) Math.sin( T3Math.DegToRad( angle ) );
-		tempMax.matrix[1][0] =(float) Math.sin( T3Math.DegToRad( angle ) );
-		tempMax.matrix[2][2] = 1.0f;
-
-		Multiply( tempMax , this,this );
+		double rad = T3Math.DegToRad( angle );
+		float c = (float) Math.cos( rad );
+		float s = (float) Math.sin( rad );
+		applyFactor( c , -s , s , c , 0.0f , 0.0f );
 	}
 	public void Scale( float sx , float sy )
 	{
-		tempMax.initialize();
-		tempMax.matrix[0][0] =sx;
-		tempMax.matrix[1][1] =sy;
-		tempMax.matrix[2][2] = 1.0f;
-		Multiply( tempMax , this, this );
+		applyFactor( sx , 0.0f , 0.0f , sy , 0.0f , 0.0f );
 	}
 
 	public void Translate( float tx , float ty )
 	{
-		tempMax.initialize();
-		tempMax.matrix[0][0] = 1.0f;
-		tempMax.matrix[1][1] = 1.0f;
+		applyFactor( 1.0f , 0.0f , 0.0f , 1.0f , tx , ty );
+	}
+
+	/**
+	 * Loads tempMax with the affine factor (a b tx / c d ty / 0 0 1), writing every cell, and
+	 * left-multiplies it onto this matrix so the factor acts after everything accumulated so far.
+	 */
+	private void applyFactor( float a , float b , float c , float d , float tx , float ty )
+	{
+		tempMax.matrix[0][0] = a;
+		tempMax.matrix[0][1] = b;
+		tempMax.matrix[0][2] = tx;
+		tempMax.matrix[1][0] = c;
+		tempMax.matrix[1][1] = d;
+		tempMax.matrix[1][2] = ty;
+		tempMax.matrix[2][0] = 0.0f;
+		tempMax.matrix[2][1] = 0.0f;
 		tempMax.matrix[2][2] = 1.0f;
-		tempMax.matrix[0][2] = tx;
-		tempMax.matrix[1][2] = ty;
-		Multiply( tempMax , this,this );
-
+		Multiply( tempMax , this, this );
 	}
 	
 	void  initialize()
 	{
 		for( int y=0 ; y<3; y++ )
 		{
-			matrix[y][0] = 0.0f;
-			matrix[y][1] = 0.0f;
-			matrix[y][2] = 0.0f;
+			Arrays.fill( matrix[y], 0.0f );
 		}
 	}
 }
